The preference keys are one long flat list. The file header already sorts them into topics: language, login and avatar, size graphics, fingerprint, notifications, cart and chat. The code has no way to get "all keys of one topic". Any feature that wants to reset or inspect its own stored state, such as clearing chat state or forgetting saved size graphics, has to repeat those key names by hand, and such copies drift as keys are added. Each topic should expose one authoritative, read-only collection of its key texts. Existing key names and stored texts must stay exactly as they are.

Today the class holds only string constants. There are about fifty top-level ones plus a handful of nested interfaces, USERDETAIL, ADDRESS, REGISTER, FriendshipLevel, USERCHATDETAILS and SENDBIRD_PUSH, whose fields are implicitly public static final. The header comment describes the keys as covering language, login, avatar, size graphics, fingerprint, notifications, cart and chat state. Only a few of those topics are reflected in structure. The cart and chat keys sit under line comments, and the rest are interleaved. For example, ADDRESS_CHANGE, QA_MAIN and QA_SUBMITTED fall between the fingerprint keys and the notification keys.

So the grouping exists only in prose. Suppose some part of the app wants to wipe everything chat-related: CHAT_NOTIFICATION, IS_IN_CHAT_SCREEN, IS_CHAT_ADMIN, CURRENT_SEEN, DIALOG_ID, IS_CHAT_LOGOUT_TRIED, the four QB_USER_ keys, BLOCKED_USER_IDS and USERCHATDETAILS.USER_ID. It has to enumerate those twelve names itself. The same holds for the six size-graphics keys. A new chat key added later would be silently missed by every such hand-written list. This class is the only place that knows what keys exist, so it is the right home for the grouping.

I cannot restructure the constants themselves. Callers reach them as flat members. The base activity and fragment read SharedPrefKeys.LANGUAGE, and the preference handler copies SharedPrefKeys.QB_USER_ID, QB_USER_LOGIN and QB_USER_FULL_NAME into its own fields. Moving those into nested interfaces would break that code. Turning them into an enum would break it too and would tempt a change of the stored text. The texts are what saved data rests on, so every existing string stays exactly as written.

What I add instead is one read-only Set<String> per topic, declared next to the constants it gathers: LANGUAGE_KEYS, SIZE_GRAPHICS_KEYS, FINGERPRINT_KEYS, CART_KEYS, and then CHAT_KEYS, ACCOUNT_KEYS and NOTIFICATION_KEYS near the end of the class. A single private helper, keySet, builds each one. It wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order and rejects mutation. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

I considered public static final String[] arrays, because they would need no imports. But a public array can be written to by any caller, so one careless assignment would corrupt the grouping for the whole app. Arrays also give no cheap membership test. A set answers contains directly, and that is the most likely use: deciding whether a stored entry belongs to a topic.

A set also handles the REGISTER and USERDETAIL overlap correctly. USERNAME, EMAIL, GENDER, DOB and PASSWORD have identical text in both interfaces, so in one preference file each pair names a single entry. ACCOUNT_KEYS lists eleven top-level keys (AUTO_LOGIN, REGISTERED, LAST_LOGIN, REMIND_TO_LOGIN, ACCESS_TOKEN, the two avatar keys, the three profile-image keys and ADDRESS_CHANGE), then all eighteen USERDETAIL fields, then all six REGISTER fields. That is thirty-five arguments, but the set has thirty elements, because only REGISTER.PHONE is new text. With an array, the duplicates would appear twice and a loop over it would touch "email" twice. With the set, each stored entry appears exactly once.

Placement matters because of Java's forward-reference rule. A static initializer may not name a later-declared field by its simple name. Each group therefore goes after the last top-level constant it mentions. LANGUAGE_KEYS follows LANGUAGE_TEMP, and SIZE_GRAPHICS_KEYS follows SIZE_GRAPHICS_IMAGE_HEIGHT. FINGERPRINT_KEYS follows ACCESS_TOKEN_FOR_FINGERPRINT, and CART_KEYS follows IS_PRODUCT_LIST. CHAT_KEYS needs BLOCKED_USER_IDS, and ACCOUNT_KEYS needs ACCESS_TOKEN, which is the last top-level key. Together with NOTIFICATION_KEYS, those two go after the nested interfaces, where every name they use is already declared. Nested interface fields are always accessed in qualified form, such as USERDETAIL.TOKEN, so they are fine anywhere. The helper is a method, so it can be called from initializers that appear above it.

Some keys belong to no group on purpose: INITIAL_APP_SETUP_DONE, IMAGE_BASE_URL, the icon and currency keys, the IP keys, QA_MAIN, QA_SUBMITTED, RSA_TOKEN and the FriendshipLevel interface. They fall outside the topics the header names. Several of them are probably app-wide configuration rather than per-feature state, and I would rather leave them ungrouped than guess. I keep the fingerprint keys out of ACCOUNT_KEYS as their own group. A fingerprint link probably has to outlive an ordinary sign-out, so a caller clearing account state should not sweep those keys along unless it asks for them.

The notification group takes NOTIFICATION_INTIALIZED, IS_FCM_TOKEN_REGISTERED and the two push-registration keys from the nested SENDBIRD_PUSH interface, REFRESH and GCM_TOKEN. The misspelling in NOTIFICATION_INTIALIZED stays as is, because it is a public name other code may use. CHAT_NOTIFICATION goes with chat, not notifications. Its name and its neighbours place it there, and putting it in both would let two resets fight over it. I checked that the groups are pairwise disjoint. In particular, ACCESS_TOKEN ("njoud.access_token") and ACCESS_TOKEN_FOR_FINGERPRINT ("access fingerprint") are different texts, as the existing comment on ACCESS_TOKEN says. So one sits in account and the other in fingerprint without colliding.

Two examples show the effect. Say a caller has the stored key "height" and wants to know what it is. Today nothing in the program answers that, and a reader has to find SIZE_GRAPHICS_HEIGHT by searching. With the new sets, SIZE_GRAPHICS_KEYS.contains("height") is true and ACCOUNT_KEYS.contains("height") is false. This matters because, as the existing comment warns, "height" and "width" are short unprefixed words that someone might reuse. A second example is clearing cart state. Today the caller writes out "cart_count" and "is_product_list" itself. With the change, it iterates CART_KEYS and gets those two texts in that order. If that caller later tries to add to the set, it gets an UnsupportedOperationException instead of silently changing the group for everyone.

Nothing existing changes behaviour. Every String constant keeps its name and text, and because they are compile-time constants, callers have them inlined as before. The language lookup in the base classes and the QB_USER_ copies in the preference handler compile and read the same values. The new sets are built once when the class initialises. They cost one small LinkedHashSet per topic, which is negligible.

The header comment becomes partly false after this work. It says top-level constants are flat keys and that each value is the literal text of a key, and the new sets are neither. I reword it to say that the String constants are the keys and that the read-only sets each gather the key texts of one topic. The rest of its warning stays intact: the texts must not change once saved and must not clash within a file.

A test should pin the group sizes: language 3, size graphics 6, fingerprint 3, cart 2, chat 12, notifications 4 and account 30, that last one proving the REGISTER duplicates collapse. It should also check that the groups are pairwise disjoint, so a future key accidentally listed twice fails loudly. It should verify that add and remove on any group throw UnsupportedOperationException. Finally, it should assert a few memberships directly, such as that SIZE_GRAPHICS_KEYS contains SIZE_GRAPHICS_HEIGHT and that ACCOUNT_KEYS contains both USERDETAIL.EMAIL and REGISTER.PHONE. That way a renamed constant or a dropped entry shows up at once.

@@ -1,11 +1,17 @@
 /*
  * Lists the key texts the app stores values under, covering language, login, avatar, size
- * graphics, fingerprint, notifications, cart and chat state. Top-level constants are flat keys,
- * and nested interfaces group further names by topic. Each value is the literal text of a key, so
- * it must stay the same once data has been saved under it. It must also differ from any other key
- * used in the same preference file.
+ * graphics, fingerprint, notifications, cart and chat state. Top-level String constants are flat
+ * keys, and nested interfaces group further names by topic. Each String value is the literal text
+ * of a key, so it must stay the same once data has been saved under it. It must also differ from
+ * any other key used in the same preference file. The read-only *_KEYS sets each gather the key
+ * texts of one topic, so a feature can reset or inspect its own entries without listing them again.
  */
 package com.calvemex.njoud.core.sharedPrefHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys for accessing and putting values in shared preferences
@@ -24,6 +30,13 @@
     public static final String LANGUAGE = "com.calvemex.njoud.language";
     public static final String LANGUAGE_CHANGED = "lang changed";
     public static final String LANGUAGE_TEMP = "lang_temp";
+    /**
+     * Key texts of the language settings, in declaration order.
+     */
+    public static final Set<String> LANGUAGE_KEYS = keySet(
+            LANGUAGE,
+            LANGUAGE_CHANGED,
+            LANGUAGE_TEMP);
     public static final String AUTO_LOGIN = "auto_login";
     public static final String REGISTERED = "registered";
     public static final String AVATAR_CHANGED = "avatar_changed";
@@ -47,6 +60,16 @@
     public static final String SIZE_GRAPHICS_UNIT = "size graphics unit";
     public static final String SIZE_GRAPHICS_IMAGE_WIDTH = "image width";
     public static final String SIZE_GRAPHICS_IMAGE_HEIGHT = "image height";
+    /**
+     * Key texts of the saved size graphics, including the generic height and width entries.
+     */
+    public static final Set<String> SIZE_GRAPHICS_KEYS = keySet(
+            IS_SIZE_GRAPHICS_SAVED,
+            SIZE_GRAPHICS_HEIGHT,
+            SIZE_GRAPHICS_WIDTH,
+            SIZE_GRAPHICS_UNIT,
+            SIZE_GRAPHICS_IMAGE_WIDTH,
+            SIZE_GRAPHICS_IMAGE_HEIGHT);
     public static final String IS_PROFILE_IMAGE_CHANGED = "is profile image changed";
     public static final String PROFILE_IMAGE_ACTION_DELETE = "delete_image";
     public static final String PROFILE_IMAGE_FILE_PATH = "image_path";
@@ -58,6 +81,14 @@
     public static final String FINGERPRINT_LINKED = "fingerprint_linked";
     public static final String FINGERPRINT_LINKED_TEMP = "is fingerprint linked temp";
     public static final String ACCESS_TOKEN_FOR_FINGERPRINT = "access fingerprint";
+    /**
+     * Key texts of the fingerprint link. Kept apart from ACCOUNT_KEYS so that clearing account
+     * state does not also drop the fingerprint link.
+     */
+    public static final Set<String> FINGERPRINT_KEYS = keySet(
+            FINGERPRINT_LINKED,
+            FINGERPRINT_LINKED_TEMP,
+            ACCESS_TOKEN_FOR_FINGERPRINT);
     public static final String ADDRESS_CHANGE = "address change";
     public static final String QA_MAIN = "qa main";
     public static final String QA_SUBMITTED = "qa submitted";
@@ -66,6 +97,12 @@
     // CART
     public static final String CART_COUNT = "cart_count";
     public static final String IS_PRODUCT_LIST = "is_product_list";
+    /**
+     * Key texts of the cart state.
+     */
+    public static final Set<String> CART_KEYS = keySet(
+            CART_COUNT,
+            IS_PRODUCT_LIST);
 
     // For chat
     public static final String DIALOG_ID = "dialog_id";
@@ -166,4 +203,63 @@
         String REFRESH = "refresh";
         String GCM_TOKEN = "gcm_token";
     }
+
+    /**
+     * Key texts of the chat state, including the chat user keys and CHAT_NOTIFICATION.
+     */
+    public static final Set<String> CHAT_KEYS = keySet(
+            CHAT_NOTIFICATION,
+            IS_IN_CHAT_SCREEN,
+            IS_CHAT_ADMIN,
+            CURRENT_SEEN,
+            DIALOG_ID,
+            IS_CHAT_LOGOUT_TRIED,
+            QB_USER_ID,
+            QB_USER_FULL_NAME,
+            QB_USER_LOGIN,
+            QB_USER_TAGS,
+            BLOCKED_USER_IDS,
+            USERCHATDETAILS.USER_ID);
+
+    /**
+     * Key texts of the login, avatar, profile and user detail state. REGISTER fields that share
+     * text with USERDETAIL fields appear once, since they name the same entry.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(
+            AUTO_LOGIN,
+            REGISTERED,
+            LAST_LOGIN,
+            REMIND_TO_LOGIN,
+            ACCESS_TOKEN,
+            AVATAR_CHANGED,
+            AVATAR_IMAGE_FILEPATH,
+            IS_PROFILE_IMAGE_CHANGED,
+            PROFILE_IMAGE_ACTION_DELETE,
+            PROFILE_IMAGE_FILE_PATH,
+            ADDRESS_CHANGE,
+            USERDETAIL.FIRSTNAME, USERDETAIL.LASTNAME, USERDETAIL.REGISTER_DATE,
+            USERDETAIL.LAST_ORDER_DATE, USERDETAIL.EMAIL, USERDETAIL.TELEPHONE,
+            USERDETAIL.GENDER, USERDETAIL.DOB, USERDETAIL.COUNTRY_ID, USERDETAIL.COUNTRY_CODE,
+            USERDETAIL.TOKEN, USERDETAIL.CURRENT_STATUS, USERDETAIL.PROFILE_IMAGE,
+            USERDETAIL.PASSWORD, USERDETAIL.USERNAME, USERDETAIL.ADDRESS, USERDETAIL.ADDRESS_ID,
+            USERDETAIL.ID,
+            REGISTER.USERNAME, REGISTER.EMAIL, REGISTER.GENDER, REGISTER.DOB, REGISTER.PASSWORD,
+            REGISTER.PHONE);
+
+    /**
+     * Key texts of the notification and push registration state. CHAT_NOTIFICATION belongs to
+     * CHAT_KEYS instead.
+     */
+    public static final Set<String> NOTIFICATION_KEYS = keySet(
+            NOTIFICATION_INTIALIZED,
+            IS_FCM_TOKEN_REGISTERED,
+            SENDBIRD_PUSH.REFRESH,
+            SENDBIRD_PUSH.GCM_TOKEN);
+
+    /**
+     * Builds a read-only set of key texts that keeps declaration order and drops repeated texts.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
